The SMS sign-in tests each repeat the same long run of steps (pick the country, type the phone, send, read the code, wait out the tap guard, type the code, tap sign-in), and they check it unevenly. One test waits for the sent-code toast and another does not. A missing code shows up only as a later NullPointerException. Reading a phone's code also breaks once that phone has been sent a second code, because an older code can be returned.

Two cases are not covered at all: the right code still signing in after a wrong one, and a phone that already has an account getting that same account back.

Today smsCode compiles a pattern for " phone: digits" at the end of a message and waits until any SMSSDK log line matches. Every matching line overwrites the single slot, so the last match in the list wins. The condition is only "some code exists". That is fine the first time a phone asks for a code. It goes wrong the second time. The line from the first send already satisfies the wait, so if the second send has not logged yet, smsCode returns the old code at once. For phone 5550303 with " 5550303: 4821" logged and a second send still pending, the present smsCode returns "4821", not the new code. No test sends to the same phone twice today, and that is exactly why a returning-phone test cannot be written on top of the current helper.

The fix for that has to keep smsCode(phone) meaning exactly what it means now. Callers elsewhere in the login tests probably import it. I add an overload that takes how many codes for the phone to skip, and I route the one-argument form through it with zero. The loop counts matches and only writes the slot once it is past the skipped ones. With skip zero, every match writes the slot, so the last match still wins, the same as today. With skip one and the two lines " 5550303: 4821" then " 5550303: 1937", the wait holds until the second line exists and then returns "1937". A small counter, smsCount, scans the same tag with the same pattern and returns how many codes a phone has had so far. A caller reads it before tapping send and passes it as the skip.

I considered clearing the log before each send instead. That would erase lines other assertions might read, and it relies on reset behaviour the file does not use anywhere. Counting only reads what is already there, so it is the safer choice.

The repeated flow then becomes one helper, smsSignIn, which takes the screen, the country code and the phone. It picks the country through pickCountry and checks that the country view now shows "+" plus the code. The first test already asserts this for "+852", so the check moves into the helper rather than being lost. It then types the phone, records the count, taps send and reads the new code. It asserts the code is not null, waits for the "验证码已发送" toast, calls pause to get past the one-second guard, types the code, taps sign-in and returns nextStarted. Callers still make their own assertions about what was started.

Two choices here tighten things rather than loosen them. The toast wait in the first test was a bare waitFor call. In the helper it sits inside assertTrue, so a toast that never comes fails the test instead of passing silently. The deep-link test never waited for that toast at all, and through the helper it now does. The assertNotNull on the code also gives a clear failure at the point where the code is missing, instead of a crash in equals or a failure further on.

The first test shrinks to openLogin plus one call whose result goes to screenOf, compared against ActivityMainNew. Its remaining checks stay: the "登录成功" toast, a positive user id and the screen finishing. The comment about the guard moves into the helper with the pause it explains.

The deep-link test builds LoginMainActivity straight from the link intent and drains the queue as before. It then takes the intent smsSignIn returns as main, and its SplashBean checks on adurl "77" and n_type 3 follow unchanged. Its "+1" country now gets checked as well, which relies on the +1 row showing "+1" the same way the +852 row shows "+852". That is probably true, since pickCountry matches rows by exactly that text.

The refusal test calls smsCode("5550100") and then calls code.equals directly. If no code appears, it dies with a NullPointerException. I add assertNotNull right after the read there. Nothing else in that test changes.

The first new case covers recovery after a refusal. It opens the screen, picks +1, types 5550302, sends, reads the code and asserts it is not null. After a pause it types a wrong code, chosen the same way the refusal test chooses one: "1111" if the real code is "0000", otherwise "0000". It then expects the "验证码不正确" toast and NO_USER_ID. After another pause it types the real code into the same field, taps sign-in again, and expects ActivityMainNew, "登录成功", a positive id and the screen finishing. This checks that a wrong attempt neither uses up the code nor leaves the screen stuck. I write it out step by step instead of using smsSignIn, because the helper types only the correct code.

The second new case covers a phone that already has an account. It creates the account through signIn("5550303"), which comes from the test base and returns the new id, and asserts that id is positive. Then it runs two rounds. Each round resets UserInfo to NO_USER_ID, as the QQ test does, so openLogin reaches the sign-in screen. Each round signs in through smsSignIn with "1" and 5550303, expects ActivityMainNew, and asserts the stored id equals the one signIn gave, and that the screen finishes. A pause between rounds keeps the guard from swallowing the next tap.

The second round is what needs the count-based wait. By then the phone already has one logged code, so smsSignIn passes one as the skip and waits for the new line rather than reusing the old one. This case rests on signIn registering the phone under country "1". That is probably so, because the password test calls signIn("5550200") and then changes that account's password with country "1", and plogin, which also uses "1", gets the same id back.

The new tests use new phone numbers, 5550302 and 5550303. They do not reuse 5550301 or 5550200, so what other tests register cannot leak into their account checks.

The class header comment lists the helpers and the cases, so it has to name the skipping read, smsCount, smsSignIn and the two new cases. No imports change: Intent, Pattern, Matcher, ShadowLog and the assertions are all already imported.

Signatures callers depend on stay as they are. openLogin, start, drainStarted, pause, pickCountry and the one-argument smsCode keep their behaviour. The additions are new public static methods, so the other login tests that import these helpers compile as before.

@@ -2,9 +2,11 @@
  * Tests the sign-in screen and holds the static helpers the other login tests import. openLogin
  * walks from launcher to splash to sign-in, and start builds whatever screen an intent names.
  * drainStarted empties the queue of started screens, pause waits out the tap guard, pickCountry
- * drives the country picker and smsCode reads a code from the SMSSDK log tag. The tests cover SMS
- * and password sign-in, refusals, WeChat and QQ sign-in, agreement pages, the missing-SMS help and
- * a deep link whose target reaches the main screen.
+ * drives the country picker and smsCode reads a code from the SMSSDK log tag, optionally skipping
+ * the codes a phone had already been sent, which smsCount counts. smsSignIn runs the whole SMS
+ * sign-in on a screen. The tests cover SMS and password sign-in, refusals, a retry with the right
+ * code after a wrong one, a known phone keeping its account, WeChat and QQ sign-in, agreement
+ * pages, the missing-SMS help and a deep link whose target reaches the main screen.
  */
 package com.dalnezo.makefont.login;
 
@@ -136,16 +138,25 @@
 
     /** Reads the code the SMS stand-in wrote to the log for that phone, as the user reads the SMS. */
     public static String smsCode(String phone) throws InterruptedException {
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * Like smsCode(phone), but waits for a code beyond the first {@code skip} ones logged for that
+     * phone, so a second send to the same phone is not answered with the first code.
+     */
+    public static String smsCode(String phone, int skip) throws InterruptedException {
         // Matches a message ending in a space, the phone, a colon, a space and digits; for phone
         // 61234567, a message ending " 61234567: 4821" yields "4821".
         Pattern p = Pattern.compile(" " + phone + ": (\\d+)$");
         String[] code = new String[1];
-        // Every SMSSDK line is scanned on each check, so when a phone was sent more than one code,
-        // the last match in the log list wins.
+        // Every SMSSDK line is scanned on each check and the first skip matches are passed over,
+        // so when a phone was sent more than one code, the last match in the log list wins.
         waitFor(() -> {
+            int seen = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
                 Matcher m = p.matcher(item.msg);
-                if (m.find()) code[0] = m.group(1);
+                if (m.find() && ++seen > skip) code[0] = m.group(1);
             }
             return code[0] != null;
         });
@@ -153,23 +164,44 @@
         return code[0];
     }
 
+    /** How many codes the SMSSDK log tag holds for that phone so far. */
+    public static int smsCount(String phone) {
+        Pattern p = Pattern.compile(" " + phone + ": (\\d+)$");
+        int seen = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            if (p.matcher(item.msg).find()) seen++;
+        }
+        return seen;
+    }
+
+    /**
+     * Picks the country, types the phone, sends a code, types the new code the log shows and taps
+     * sign-in, as the user would; returns what that tap started.
+     */
+    public static Intent smsSignIn(LoginMainActivity login, String country, String phone) throws InterruptedException {
+        pickCountry(login, login.findViewById(R.id.activity_login_phone_country_code), country);
+        assertEquals("+" + country, ((TextView) login.findViewById(R.id.activity_login_phone_country_code)).getText().toString());
+        ((EditText) login.findViewById(R.id.login_phone_num_et)).setText(phone);
+        // Codes sent to this phone earlier are skipped, so only the code of this send is typed.
+        int before = smsCount(phone);
+        login.findViewById(R.id.register_send_fix_num_tv).performClick();
+        String code = smsCode(phone, before);
+        // Fails here, not later on a null code, when no new code reached the log for this phone.
+        assertNotNull(code);
+        // The sent-code toast may come after the log line, so the helper waits for it before
+        // typing the code.
+        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        // The send tap was just made, so the guard must pass before the sign-in tap.
+        pause();
+        ((EditText) login.findViewById(R.id.register_fix_num_et)).setText(code);
+        login.findViewById(R.id.login_ensure_tv).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void signInWithForeignPhoneAndSmsCode() throws Exception {
         LoginMainActivity login = openLogin();
-        pickCountry(login, login.findViewById(R.id.activity_login_phone_country_code), "852");
-        assertEquals("+852", ((TextView) login.findViewById(R.id.activity_login_phone_country_code)).getText().toString());
-        ((EditText) login.findViewById(R.id.login_phone_num_et)).setText("61234567");
-        login.findViewById(R.id.register_send_fix_num_tv).performClick();
-        String code = smsCode("61234567");
-        assertNotNull(code);
-        // The sent-code toast may come after the log line, so the test waits for it before typing
-        // the code.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The send tap was just made, so the guard must pass before the sign-in tap.
-        pause();
-        ((EditText) login.findViewById(R.id.register_fix_num_et)).setText(code);
-        login.findViewById(R.id.login_ensure_tv).performClick();
-        assertEquals(ActivityMainNew.class.getName(), screenOf(nextStarted()));
+        assertEquals(ActivityMainNew.class.getName(), screenOf(smsSignIn(login, "852", "61234567")));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(UserInfo.getInstance().getUserId() > 0);
         assertTrue(login.isFinishing());
@@ -192,6 +224,8 @@
         pause();
         login.findViewById(R.id.register_send_fix_num_tv).performClick();
         String code = smsCode("5550100");
+        // Fails here, not on code.equals below, when no code reached the log.
+        assertNotNull(code);
         pause();
         ((EditText) login.findViewById(R.id.register_fix_num_et)).setText(code.equals("0000") ? "1111" : "0000");
         // The code typed just above is 1111 when the sent code is 0000 and 0000 otherwise, so it
@@ -305,6 +339,48 @@
     }
 
     @Test
+    public void rightCodeStillSignsInAfterAWrongOne() throws Exception {
+        LoginMainActivity login = openLogin();
+        pickCountry(login, login.findViewById(R.id.activity_login_phone_country_code), "1");
+        ((EditText) login.findViewById(R.id.login_phone_num_et)).setText("5550302");
+        login.findViewById(R.id.register_send_fix_num_tv).performClick();
+        String code = smsCode("5550302");
+        assertNotNull(code);
+        pause();
+        EditText codeField = login.findViewById(R.id.register_fix_num_et);
+        // 1111 when the sent code is 0000 and 0000 otherwise, so the first try never matches.
+        codeField.setText(code.equals("0000") ? "1111" : "0000");
+        login.findViewById(R.id.login_ensure_tv).performClick();
+        assertTrue(waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(UserInfo.NO_USER_ID, UserInfo.getInstance().getUserId());
+        // The refusal must not use the code up: the same code, typed correctly, still signs in.
+        pause();
+        codeField.setText(code);
+        login.findViewById(R.id.login_ensure_tv).performClick();
+        assertEquals(ActivityMainNew.class.getName(), screenOf(nextStarted()));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserInfo.getInstance().getUserId() > 0);
+        assertTrue(login.isFinishing());
+    }
+
+    /** A phone that already has an account gets that account back, not a new one, on every SMS sign-in. */
+    @Test
+    public void smsSignInOfAKnownPhoneKeepsItsAccount() throws Exception {
+        int id = signIn("5550303");
+        assertTrue(id > 0);
+        for (int round = 0; round < 2; round++) {
+            // Each round starts signed out, so openLogin reaches the sign-in screen both times.
+            UserInfo.getInstance().setUserId(UserInfo.NO_USER_ID);
+            LoginMainActivity login = openLogin();
+            // In the second round the phone already has a logged code, which smsSignIn skips.
+            assertEquals(ActivityMainNew.class.getName(), screenOf(smsSignIn(login, "1", "5550303")));
+            assertEquals(id, UserInfo.getInstance().getUserId());
+            assertTrue(login.isFinishing());
+            pause();
+        }
+    }
+
+    @Test
     public void agreementsShowTheReplacementsPages() throws Exception {
         LoginMainActivity login = openLogin();
         login.findViewById(R.id.text_privacy_agreement).performClick();
@@ -354,14 +430,7 @@
                 .setData(Uri.parse("makefont://open?n_type=3&act_id=77"));
         LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class, link).setup().get();
         drainStarted();
-        pickCountry(login, login.findViewById(R.id.activity_login_phone_country_code), "1");
-        ((EditText) login.findViewById(R.id.login_phone_num_et)).setText("5550301");
-        login.findViewById(R.id.register_send_fix_num_tv).performClick();
-        String code = smsCode("5550301");
-        pause();
-        ((EditText) login.findViewById(R.id.register_fix_num_et)).setText(code);
-        login.findViewById(R.id.login_ensure_tv).performClick();
-        Intent main = nextStarted();
+        Intent main = smsSignIn(login, "1", "5550301");
         assertEquals(ActivityMainNew.class.getName(), screenOf(main));
         SplashBean target = (SplashBean) main.getSerializableExtra("splashBean");
         assertNotNull(target);
